The task details screen shows a task's posters, or its cover, only inside the banner. The screen attaches no action to a tap on an image, so a user who wants to read small text on a poster cannot see it any larger.

Tapping a banner image should show it full screen, starting with the tapped image. The user should be able to swipe to the task's other images there, and a tap or the back key should return to the details. When a task has neither posters nor a cover, tapping should still do nothing. Rotating or closing the screen must not leave the enlarged view behind.

The screen builds a `CutTaskImageAdapter` from `list` and hands it to `binding.banner` together with a lifecycle observer and a `CircleIndicator`. Nothing there registers a click listener on the adapter or on the banner. The posters are therefore visible only at whatever size the layout gives the banner, and the user has no way to enlarge them from this screen.

The banner library already has the hook I need. Its adapters accept an `OnBannerListener`, which receives the item and its position among the real images, not the internal index that includes the extra looping pages. I register the listener on the local `adapter` instead of on `binding.banner`, because `adapter` has a concrete type and the listener's parameters then resolve cleanly. It is also in place before the banner binds its first page.

Not every page deserves a preview. The comment above `list` says that the banner always gets at least one item, and that the item is an empty string when there are no posters and no cover. Enlarging that placeholder would open a black screen with nothing useful on it. I compute `hasImages` from `posters` and the cover, next to where `posters` is read, and register the listener only when it is true.

For the enlarged view I use a plain `Dialog` with the platform's full-screen black theme, holding a second `Banner`. A separate activity would need a manifest entry and another intent extra, which is a lot for a view that lives only as long as this screen. A dialog also handles the back key without further code. Reusing `CutTaskImageAdapter` means that the images load the same way in both places, so I do not need to know here how it fetches them.

The preview needs its own adapter instance. The carousel's adapter is already attached to a banner, and switching off looping changes state inside the adapter, so sharing one would disturb the carousel underneath. The listener therefore creates a new `CutTaskImageAdapter(list)` on each tap and passes it to `showImagePreview`. The method takes the adapter and not the list, which keeps the element type of the list out of its signature.

I pass `false` for looping when I attach the preview adapter. Someone reading a poster does not want it to slide away, and the library turns off automatic paging when looping is off. It also makes page indexes equal to image positions, so the tapped position can go straight to `setCurrentItem` with no offset. The indicator is set after the start page, because it reads the current page when it is attached and would otherwise probably begin on the first dot.

Take a task whose `posters` holds three images, with the user tapping the second. Today no listener is registered by this screen, so it does nothing in response. With the new lines the listener receives position 1 and the dialog opens on the second image with the second dot selected. Swiping reaches the first and third images and stops at either end.

Now take a task with empty `posters`. If the cover is null, `list` is `[""]`, `hasImages` is false and a tap has no effect, just as now. If the cover is set, `list` holds only the cover, `hasImages` is true, and a tap at position 0 opens a preview with a single page. Both cases go through the same `showImagePreview` call or skip it, so the method needs no special branch for them.

The dialog's lifetime needs care. A quick second tap could arrive before the dialog covers the banner, so `showImagePreview` returns early while `mPreviewDialog` is set. The dismiss listener clears that field, which also lets go of the preview's views once it is closed. If the activity is destroyed while the preview is open, for example by a rotation, `onDestroy` dismisses the dialog so that its window does not leak. The preview is not reopened after a rotation, and I think that is acceptable for something one tap away.

I leave the carousel running while the preview is open. Stopping it would mean restarting it on dismissal, and that restart would have to be coordinated with the lifecycle observer already attached to it. The cost is that the carousel may have moved on to another image when the user comes back. Callers are not affected either: `TaskChildFragment` opens this screen with an ordinary intent, and nothing about that intent changes.

A UI test should cover three tasks: one with several posters, one with only a cover, and one with neither. It should check that tapping the second poster opens the preview on that poster, that tapping the preview closes it, and that the task without images opens nothing. Recreating the activity with the preview open should leave no dialog showing. It still has to be checked that `CutTaskImageAdapter` does not set its own click listener on the item view, since that would replace the one the library uses.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one cut task, which is passed in the intent as a serialized
  * CutTaskListBean. initView stores the task in the view model, then fills the level list and the
- * image banner from it. The layout is bound to the view model and to ClickProxy, whose handlers
- * copy text, close the screen or start registration.
+ * image banner from it. Tapping a banner image opens a full-screen preview of the task's images.
+ * The layout is bound to the view model and to ClickProxy, whose handlers copy text, close the
+ * screen or start registration.
  */
 package com.template.cut.ui.activity
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.viewModels
@@ -19,6 +21,7 @@
 import com.template.cut.databinding.CutTaskDetailsActivityBinding
 import com.template.cut.reform.showToast
 import com.template.cut.utils.showRegistrationTaskStateDialog
+import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
 class CutTaskDetailsActivity : BaseActivity() {
@@ -35,6 +38,11 @@
     }
 
     private val mVM : CutTaskDetailsViewModel by viewModels()
+
+    /**
+     * The open full-screen image preview, or null while none is open.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout reaches the view model through BR.vm and the click handlers through BR.click.
@@ -57,6 +65,8 @@
 
         // These reads of cutTaskDetails rely on it having been set from the intent extra above.
         val posters = mVM.cutTaskDetails.notN.posters
+        // False when the banner only gets the "" placeholder, which has nothing to enlarge.
+        val hasImages = !posters.isNullOrEmpty() || !mVM.cutTaskDetails.notN.cover.isNullOrEmpty()
         // The banner always gets at least one item. If posters is empty and cover is null, the
         // list is [""]. If posters is empty and cover is set, the list holds just the cover.
         val list = if (posters.isNullOrEmpty()) {
@@ -66,12 +76,49 @@
             mVM.cutTaskDetails.notN.posters
         }
         val adapter = CutTaskImageAdapter(list)
+        if (hasImages) {
+            adapter.setOnBannerListener { _, position ->
+                // The preview gets its own adapter, since this one stays attached to the banner.
+                showImagePreview(CutTaskImageAdapter(list), position)
+            }
+        }
         binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter).setIndicator(CircleIndicator(this))
         mAdapter.submitList(mVM.cutTaskDetails.notN.levels)
         mVM.cutTaskLevels.observe(this) {
             if(it.data.isNullOrEmpty())
                 return@observe
         }
+    }
+
+    /**
+     * Shows the images of previewAdapter full screen, starting at the zero-based position. The
+     * adapter must not be attached to another banner, because looping is switched off for it.
+     */
+    private fun showImagePreview(previewAdapter: CutTaskImageAdapter, position: Int) {
+        // A second tap can arrive before the dialog covers the banner.
+        if (mPreviewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewAdapter.setOnBannerListener { _, _ -> dialog.dismiss() }
+
+        val preview = Banner<String, CutTaskImageAdapter>(this)
+        // Without looping there is no automatic paging, and page indexes equal image positions.
+        preview.setAdapter(previewAdapter, false)
+        preview.setCurrentItem(position, false)
+        // Set after the start page, so that the indicator begins on the matching dot.
+        preview.setIndicator(CircleIndicator(this))
+
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { mPreviewDialog = null }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
